Roster windows can only be built for the requesting shift of an incoming swap. Anyone who needs them for the responding shift has to unwrap its planned roles by hand, which risks drifting from the existing mapping. Please add the same roster-window lookup for the responding shift. It should behave exactly like the requesting-side one, including treating a shift with no planned roles as having an empty role list.

The mappers already treat both sides of a swap alike for display titles. submitLeaveRequest takes a requesting shift and submitEditedRequest takes a responding shift, and both feed ShiftRules.getShiftTitle. Roster windows are different: submitRequest passes the business id, shift start, shift end and unwrapped planned roles to ShiftRules.buildRosterWindows, but only a RequestingShiftOfIncomingShiftSwap can go in. There is no responding-side entry point, so a screen that shows the responding shift's windows would have to repeat the role unwrapping itself. It would also have to remember the rule that a null roles list becomes an empty list.

I'll add a responding-side counterpart beside submitEditedRequest, in the same suspend form. It takes the responding shift, a business id and a Continuation, and returns whatever buildRosterWindows returns. Every call it needs already appears in this file. submitEditedRequest already calls getShiftStartTime, getShiftEndTime and getPlannedRoles on the responding shift, and already unwraps RespondingShiftOfIncomingShiftSwapPlannedRole through getPlannedRole. I could pull the loops into a shared helper, but the two sides use different wrapper types. That helper would also change submitEditedRequest, which this task doesn't need. So I'll follow the file's existing pattern and keep one explicit loop per method, the same way the requesting side repeats its loop in submitRequest and submitLeaveRequest.

That pattern has a cost the file already admits. The comment on submitEditedRequest warns that the role-unwrapping loops must stay in step, and it counts three of them. The class comment also says three methods build the role list. With the new method there are four, so both comments need the count changed to four. Otherwise the next person who changes the mapping will miss one loop. Nothing else changes: submitRequest, submitLeaveRequest and submitEditedRequest keep their bodies and signatures.

Some cases need care. When getPlannedRoles returns null, the new method passes CollectionsKt.emptyList() and never null, just as submitRequest does. An empty list stays empty, and the order of the wrappers is kept. As in submitRequest, the receiver gets no explicit null check. The inner role type from the responding wrapper is probably the same one the requesting wrapper yields, because getShiftTitle already accepts roles from either side. The list is raw here either way. A test should pin down that the unwrapped roles reach buildRosterWindows in wrapper order. It should also check that a null roles list arrives as an empty list, and that the business id and the start and end times are passed through unchanged.

Take a responding shift with two planned-role wrappers, A then B, and business id "b1". Today no mapper accepts that shift for roster windows, and the only option is the requesting side. With the new method, buildRosterWindows receives "b1", the responding shift's start and end instants, and the list [A's inner role, B's inner role]. For a responding shift whose getPlannedRoles is null, it receives an empty list, so the shift is still processed.

@@ -3,7 +3,7 @@
  * responding shift's data to ShiftRules. Each getter peels one wrapper layer, and getLeaveSummary
  * chains getLeaveData with getSummary. The methods that take a Continuation follow Kotlin's
  * compiled suspend-function form: they pass it straight to a ShiftRules call and return that
- * call's Object result. Three of them build the same role list from the shift's planned-role
+ * call's Object result. Four of them build the same role list from the shift's planned-role
  * wrappers before making the call.
  */
 package app.campaign.ext;
@@ -169,8 +169,33 @@
     }
 
     /**
+     * Responding-side counterpart of submitRequest: builds roster windows for the responding shift
+     * from the business id, the shift start and end, and the unwrapped planned roles, with a null
+     * roles list again becoming an empty list.
+     */
+    public static final Object submitRespondingRequest(RespondingShiftOfIncomingShiftSwap respondingShiftOfIncomingShiftSwap, String businessId, Continuation continuation) {
+        List roles;
+        ShiftRules shiftRules = ShiftRules.INSTANCE;
+        Instant shiftStartTime = respondingShiftOfIncomingShiftSwap.getShiftStartTime();
+        Instant shiftEndTime = respondingShiftOfIncomingShiftSwap.getShiftEndTime();
+        List plannedRoles = respondingShiftOfIncomingShiftSwap.getPlannedRoles();
+        if (plannedRoles != null) {
+            Iterable iterable = (Iterable) plannedRoles;
+            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            Iterator it = iterable.iterator();
+            while (it.hasNext()) {
+                arrayList.add(((RespondingShiftOfIncomingShiftSwap.RespondingShiftOfIncomingShiftSwapPlannedRole) it.next()).getPlannedRole());
+            }
+            roles = arrayList;
+        } else {
+            roles = CollectionsKt.emptyList();
+        }
+        return shiftRules.buildRosterWindows(businessId, shiftStartTime, shiftEndTime, roles, continuation);
+    }
+
+    /**
      * Same call as submitLeaveRequest, but fed from a responding shift whose planned-role wrappers
-     * are a different type; the three role-unwrapping loops need to stay in step when the mapping
+     * are a different type; the four role-unwrapping loops need to stay in step when the mapping
      * changes.
      */
     public static final Object submitEditedRequest(RespondingShiftOfIncomingShiftSwap respondingShiftOfIncomingShiftSwap, Context context, Business business, Continuation continuation) {
